The supervision message screen shows the message text, but there is no way to take that text out of the screen. Someone who wants to quote it in a reply or keep it elsewhere has to retype it. Long-pressing the message text should copy it to the system clipboard, with a short confirmation. Everything else about the screen should behave exactly as it does now.

`bindMessage` looks up three views: the type icon, `scan_msg_text_content` and `scan_msg_text_source`. When a `message` is present, it fills the content view with `message.getImageThree()` plus a trailing space. It fills the source view with "- - from  " followed by `message.getImageTwo()`. None of these views gets any listener, so the text is display-only. The reply flow in `onReplyClick` opens a dialog where the user types an answer, and that is exactly where having the original text at hand would help.

The natural spot for the behaviour is the end of `bindMessage`, inside the `if (message != null)` block, right after the texts are set. Attaching the listener there means it only exists when there is something to copy. I will put the copying itself in a small private method next to `bindMessage` rather than inline in the anonymous listener, so the listener stays a one-liner like the file's `onCloseClick` handler.

I considered putting a copy action into the reply dialog or adding a button. A button needs a layout change, and the dialog is built elsewhere from only the message id and `replyType`, so it never sees the text. A long press on the text itself needs no layout or dialog work and is the gesture users expect for copying.

The method fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It copies `message.getImageThree()` on its own, without the trailing space or the "- - from" source line, because what someone wants to paste is the message, not its decoration. If the text is null, nothing is copied and no toast appears, so a null never reaches the clipboard. The toast uses a plain literal, like the "from" literal the file already builds inline. The listener returns true, so the long press is consumed and no regular click follows. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `createIntent`, `onReplyClick`, the icon selection and the `replyType` reset are not touched, so all callers keep working as they do.

Take a message whose `getImageThree()` is "Drink water" and whose `getImageTwo()` is "Mom". Today the screen shows "Drink water " and "- - from  Mom", and a long press does nothing. With the new lines the display is identical, and a long press puts exactly "Drink water" on the clipboard and shows "Message copied". If the activity starts without an "extra_msg" extra, `bindMessage` skips the whole block and no listener is attached. A test should start the screen through `createIntent` with a known message and perform a long click on `scan_msg_text_content`. It should then assert that the clipboard's primary clip text equals `getImageThree()` and that the source line is not part of it.

@@ -6,6 +6,8 @@
  */
 package cn.eltetec.ranran.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.eltetec.ranran.R;
 
@@ -115,7 +118,32 @@
 			icon.setImageResource(iconRes);
 			textContent.setText(message.getImageThree() + " ");
 			textSource.setText("- - " + "from  " + message.getImageTwo());
+			// A long press on the message text copies it to the clipboard.
+			textContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyMessageText();
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * Copies the message text, without its source line, to the clipboard and confirms with a
+	 * short toast. Does nothing if there is no clipboard, no message or no text.
+	 */
+	private void copyMessageText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || message == null) {
+			return;
+		}
+		String text = message.getImageThree();
+		if (text == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("supervision message", text));
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
